When a drawing is saved, the crop fits the drawn strokes exactly. The returned image has no transparent border, so the strokes touch all four edges. Anything that later draws around the image, such as a shadow or outline, or places it next to other content, ends up cut off or crowded. The saved drawing should keep a small, fixed transparent margin around the strokes. The margin must never reach past the captured area.

The save action captures mainLayout with the drawing area's background made transparent. It then scans rows from the top and bottom, and columns from the left and right, against all-zero arrays. That finds top, bottom, left and right, the first and last rows and columns that hold any nonzero pixel. The crop is then passed to Bitmap.createBitmap with exactly those bounds: a width of right - left + 1 and a height of bottom - top + 1. Because the bounds are inclusive and nothing widens them, the outermost stroke pixels become the outermost pixels of the saved image. The image travels back to the caller as the "trailpath" extra. It is probably composed into a larger design there, and strokes flush against the border leave no room for anything drawn around them.

I want one fixed margin that is applied after the scan. The alternative the code suggests is to change the scan loops so they stop early. That would tangle the margin with the emptiness test and with the fallbacks where top, bottom, left or right reset to 0 or to the last index. Keeping the scan as it is and then widening its result is simpler and easy to reason about. I make the margin a public static constant on the listener, CROP_MARGIN, set to 8. That gives it a name and one place to tune it, and the constructor stays as PenDrawActivity uses it today.

The widened bounds are clamped to the capture. cropLeft and cropTop take Math.max(0, ...). cropRight takes Math.min(width - 1, ...) and cropBottom takes Math.min(height - 1, ...). This way cropLeft plus the crop width never exceeds width, and the same holds for the height, which createBitmap requires. Strokes near an edge get a margin only on the sides where the capture has room. When the scan falls back to the full width or height, the clamp keeps the crop at the full capture, the same as now.

Take a 100 by 50 capture with strokes covering x 30 to 40 and y 10 to 20. Today that gives an 11 by 11 crop at (30, 10). With a margin of 8, cropLeft is 22, cropTop is 2, cropRight is 48 and cropBottom is 28, so the crop becomes 27 by 27 at (22, 2). Now take strokes at x 0 to 5 and y 45 to 49 in the same capture. Today the crop is 6 by 5 at (0, 45). With the margin, cropLeft clamps to 0, cropTop is 37, cropRight is 13 and cropBottom clamps to 49, so the crop is 14 by 13 at (0, 37).

The explanatory comment above the scan gives the 11 by 11 example as the final crop. It has to be corrected so it names the margin and the widened result. A test should check both examples above: the margin on every free side, and clamping at a touching edge. It should also check that a capture drawn edge to edge still saves at its full size.

@@ -37,6 +37,12 @@
      * eraser.
      */
     public final int mode;
+    /**
+     * Transparent margin, in pixels, kept around the strokes when the drawing is cropped for
+     * saving, so the strokes do not sit flush against the image border. It is clamped to the
+     * captured area.
+     */
+    public static final int CROP_MARGIN = 8;
 
     public PenDrawClickListener(PenDrawActivity penDrawActivity, int mode) {
         this.mode = mode;
@@ -86,8 +92,9 @@
                     // The bounds are found by scanning whole rows, then whole columns, against
                     // all-zero arrays, so a pixel is empty only when its color int is 0. Example:
                     // a 100 by 50 capture with strokes covering x 30 to 40 and y 10 to 20 gives
-                    // top 10, bottom 20, left 30 and right 40, so the crop is 11 by 11 pixels
-                    // starting at (30, 10).
+                    // top 10, bottom 20, left 30 and right 40. CROP_MARGIN then widens these
+                    // bounds on every side, clamped to the capture, so with a margin of 8 the
+                    // crop is 27 by 27 pixels starting at (22, 2).
                     int top;
                     int bottom;
 
@@ -181,8 +188,15 @@
                         right = width - 1;
                     }
 
+                    // Widen the bounds by CROP_MARGIN on each side, clamped to the capture, so the
+                    // saved image keeps some transparent space around the strokes.
+                    int cropLeft = Math.max(0, left - CROP_MARGIN);
+                    int cropTop = Math.max(0, top - CROP_MARGIN);
+                    int cropRight = Math.min(width - 1, right + CROP_MARGIN);
+                    int cropBottom = Math.min(height - 1, bottom + CROP_MARGIN);
+
                     // Return cropped image
-                    Bitmap img = Bitmap.createBitmap(nBitmap, left, top, right - left + 1, bottom - top + 1);
+                    Bitmap img = Bitmap.createBitmap(nBitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
 
                     // The cropped bitmap's saved path is kept in currentPath and returned with
                     // RESULT_OK before the activity finishes.
